The TTS test screen lets a user operate settings that currently have no effect. When the master TTS switch is off, the platform, local and notification switches can still be flipped and their count fields edited. That stores a source as enabled while TTS as a whole stays disabled, and nothing on screen shows the conflict. Each count field also stays editable while its own source switch is off. The screen should grey out what cannot take effect: the three source switches while TTS is disabled, and each count field while its source is off. The greying must follow every toggle and be right from the first frame.

Today the fragment binds every widget the same way. It reads the stored value, puts it in the widget, then attaches a listener that writes changes back through SPSettingUtils. The only link between widgets is in opEnableTTS. There, one toggle of the master switch writes the same state to the enable flag and to the three source flags, then calls setChecked on localSwitch, sosNotiSwitch and platSwitch. Nothing ever disables a widget, so every switch and every count EditText stays interactive whatever the stored flags are.

That causes two concrete problems. First, with TTS disabled the user can still turn localSwitch on. Its listener calls setTtsIsLocalSpeak(mContext, true) while the enable flag stays false, so the stored settings now say "speak local messages" under a master switch that says "speak nothing". Second, the count fields local_count, notification_count, plat_count and task_count accept and save edits while the switch they belong to is off, so the screen suggests those numbers matter when they probably do not.

What I want is a single rule that decides which widgets are active and that I can apply from anywhere. The three source switches are enabled exactly when the stored enable flag is true. Each of the platform, local and notification count fields is enabled when the enable flag is true and its own source flag is true. The task count field follows the task flag alone. The comments in opEnableTTS and opTaskTTS already say that the master toggle leaves the task and mute settings alone, so I keep task out of the master's reach here too. The mute switch has no count and no parent, so it stays as it is.

I will put that rule in one private method, refreshEnabledState. It reads the flags through the same SPSettingUtils getters the op methods already use: getTtsEnable, getTtsIsPlatFormSpeak, getTtsIsLocalSpeak, getTtsIsNotificationSpeak and getTtsIsTaskSpeak. It then calls setEnabled on the widgets. I considered reading the widgets' checked state instead. But the file never calls isChecked on HmctSwitch, and every listener already writes its flag before anything else happens. So the stored values are the settled truth at the moment I refresh, provided SPSettingUtils updates its in-memory preferences at once. It probably does, though the existing code never reads back what it writes within the same screen. setEnabled is available because findViewById returns a View, and every View has it.

The method needs the four count EditTexts after their op methods return, and today those are locals. I will add four fields next to the existing switch fields: platCountEt, localCountEt, notiCountEt and taskCountEt. In each count method I assign the field from the local countEt right after findViewById. That leaves the rest of each method untouched: the setText of the stored count, the TextWatcher, the parse-or-skip behaviour and the swallowed NumberFormatException all stay as they are.

Then comes the question of where to call the refresh. Each source listener (local, notification, platform) and the task listener calls it after its setter, so flipping a source greys or restores its count field at once. onCreateView calls it once after opMuteMonitorTTS, when every switch and field has been bound. That puts the first frame in the right state, and the call sits before instance is assigned, so the "instance only after everything is bound" contract holds. The master listener calls it after its three setChecked calls.

The last call in the master listener is needed even though the child listeners refresh too. CompoundButton only fires its listener when the checked state actually changes. Suppose TTS is on but all three sources are already off, and the user turns the master off. None of the three setChecked(false) calls changes anything, no child listener fires, and without an explicit refresh the three switches would stay enabled. When the children do change, each child refresh already sees all four flags written, because the master listener writes them before it touches the switches. So the extra call is harmless repetition there, not a race.

I also need to know that disabling a switch does not stop the master from driving it. setChecked on a compound button is not gated by the enabled state, and HmctSwitch is probably such a button, given how it takes a CompoundButton.OnCheckedChangeListener. So when the master goes from off to on, the three disabled switches still receive setChecked(true). Their listeners still fire, and the final refresh enables them and their count fields together.

Here is one example. Stored values are enable false, local false, notification false, platform false and task true. Under the present code every switch and all four count fields are live. A tap on localSwitch stores local true beside enable false, and typing 5 in local_count stores 5. Under the new code those three switches and their three counts open greyed out, so neither write can happen, while task_count stays editable because task is on.

A second example starts from that same screen. The user turns the master on. All four enable and source flags are written true, the three switches flip on and enable, and plat_count, local_count and notification_count become editable. The user then turns platSwitch off. setTtsIsPlatFormSpeak stores false, the refresh runs, and only plat_count greys out. The other two counts and all switches stay live.

One edge case is inconsistent data already on disk, for instance enable false with local true left behind by the old behaviour. The new code does not rewrite it. The local switch shows on but greyed, and its count is greyed. Nothing in this change alters a stored value, a key or a default, so saved settings and anything that reads them keep working. Another edge is the count fields while greyed. A disabled EditText cannot gain focus, so its watcher cannot fire from user input, and the last saved count simply stays.

The file's own comments have to keep up. The header already says the master drives the three source switches, which is why they are fields. I will add a sentence that they are greyed out while TTS is disabled and that each count is greyed while its switch is off. The new fields get a short comment saying why they exist. The opEnableTTS comment about each setChecked firing the child listener stays as it is, and I add a note on why the final refresh is still needed.

A test should start the fragment with chosen stored flags and check isEnabled on each of the three source switches and the four count fields. It should then toggle the master both ways, and include the case where the children already match the master, which exercises the explicit refresh. Finally it should toggle each source and the task switch and check that only the matching count field changes state, while the stored counts and flags come out exactly as the setters wrote them.

@@ -3,8 +3,9 @@
  * field in the inflated layout to a value stored through SPSettingUtils. onCreateView inflates the
  * layout, and then each op method loads the stored value into its widget before attaching a
  * listener that writes user changes back. The master enable switch also drives the platform, local
- * and notification switches, which is why those three are kept in fields. A static reference to
- * the fragment is set at the end of onCreateView and cleared in onDestroy.
+ * and notification switches, which is why those three are kept in fields. While TTS is disabled
+ * those three switches are greyed out, and each count field is greyed out while its switch is off.
+ * A static reference to the fragment is set at the end of onCreateView and cleared in onDestroy.
  */
 package com.bradalor.hailianphone.maintentest;
 
@@ -42,6 +43,15 @@
     private HmctSwitch platSwitch;//SPSettingUtils.setTtsIsPlatFormSpeak
     private HmctSwitch localSwitch;//SPSettingUtils.setTtsIsLocalSpeak
     private HmctSwitch sosNotiSwitch;//SPSettingUtils.setTtsIsNotificationSpeak
+
+    /**
+     * The count fields are kept so that refreshEnabledState can grey each one out while the
+     * source it counts for is switched off.
+     */
+    private EditText platCountEt;
+    private EditText localCountEt;
+    private EditText notiCountEt;
+    private EditText taskCountEt;
 
     public static TTSFragment instance() {
         return instance;
@@ -73,6 +83,8 @@
         opTaskCount();
         //是否在监控时静音视频和合成不受限制
         opMuteMonitorTTS();
+        // Grey out what the stored flags make ineffective, now that every widget is bound.
+        refreshEnabledState();
 
         // Assigned only after every widget has been bound and every listener attached.
         instance = this;
@@ -101,6 +113,22 @@
     }
 
     /******************** Function *******************/
+    /**
+     * Enables only the widgets that can take effect under the stored flags. The three source
+     * switches follow the master enable flag. The platform, local and notification counts also
+     * need their own source flag, and the task count follows the task flag alone.
+     */
+    private void refreshEnabledState() {
+        boolean enable = SPSettingUtils.getTtsEnable(mContext);
+        platSwitch.setEnabled(enable);
+        localSwitch.setEnabled(enable);
+        sosNotiSwitch.setEnabled(enable);
+        platCountEt.setEnabled(enable && SPSettingUtils.getTtsIsPlatFormSpeak(mContext));
+        localCountEt.setEnabled(enable && SPSettingUtils.getTtsIsLocalSpeak(mContext));
+        notiCountEt.setEnabled(enable && SPSettingUtils.getTtsIsNotificationSpeak(mContext));
+        taskCountEt.setEnabled(SPSettingUtils.getTtsIsTaskSpeak(mContext));
+    }
+
     private void opEnableTTS(){
         boolean tts = SPSettingUtils.getTtsEnable(mContext);
         HmctSwitch eanbleSwitch = view.findViewById(R.id.able_switch);
@@ -125,6 +153,9 @@
                 localSwitch.setChecked(isChecked);
                 sosNotiSwitch.setChecked(isChecked);
                 platSwitch.setChecked(isChecked);
+                // A child that already had this state fires no listener, so the greyed-out state
+                // is refreshed here as well.
+                refreshEnabledState();
             }
         });
     }
@@ -140,6 +171,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPSettingUtils.setTtsIsLocalSpeak(mContext, isChecked);
+                refreshEnabledState();
             }
         });
     }
@@ -147,6 +179,7 @@
     private void opSOSlocalTTSCount(){
         int count = SPSettingUtils.getTtsLocalCount(mContext);
         EditText countEt = (EditText) view.findViewById(R.id.local_count);
+        localCountEt = countEt;
         // The field is filled before the watcher is added, so showing the stored count does not
         // write it back.
         countEt.setText(Integer.toString(count));
@@ -185,6 +218,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPSettingUtils.setTtsIsNotificationSpeak(mContext, isChecked);
+                refreshEnabledState();
             }
         });
     }
@@ -194,6 +228,7 @@
         // edit is saved and unparsable text is skipped.
         int count = SPSettingUtils.getTtsNotiCount(mContext);
         EditText countEt = (EditText) view.findViewById(R.id.notification_count);
+        notiCountEt = countEt;
         countEt.setText(Integer.toString(count));
         countEt.addTextChangedListener(new TextWatcher() {
 
@@ -230,6 +265,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPSettingUtils.setTtsIsPlatFormSpeak(mContext, isChecked);
+                refreshEnabledState();
             }
         });
     }
@@ -238,6 +274,7 @@
         // Follows the same load, then watch, then parse-or-skip flow as the other count fields.
         int count = SPSettingUtils.getTtsPlatformCount(mContext);
         EditText countEt = (EditText) view.findViewById(R.id.plat_count);
+        platCountEt = countEt;
         countEt.setText(Integer.toString(count));
         countEt.addTextChangedListener(new TextWatcher() {
 
@@ -272,6 +309,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPSettingUtils.setTtsIsTaskSpeak(mContext, isChecked);
+                refreshEnabledState();
             }
         });
     }
@@ -281,6 +319,7 @@
         // valid value.
         int count = SPSettingUtils.getTtsTaskCount(mContext);
         EditText countEt = (EditText) view.findViewById(R.id.task_count);
+        taskCountEt = countEt;
         countEt.setText(Integer.toString(count));
         countEt.addTextChangedListener(new TextWatcher() {
 
